A threshold rule accepts limits that cannot work together. When a validator checks it, it passes even if lowValue is above highValue, or a clear value lies on the wrong side of its limit so the alarm could never clear. It also passes NaN or infinite values and a reach count of zero or less. Severity is the only field with a range today.

Validation should reject these inconsistent or meaningless rules with clear messages. Rules with fields left null must still pass, and the JSON form must stay unchanged. A bad rule should fail where it enters, not later in alarm evaluation.

Today the class is a plain Jackson-bound holder of seven nullable wrappers. Severity is the only field with real constraints, `@Min(1) @Max(5)`, and that only matters when a Bean Validation validator runs. Every other field carries a bare `@Valid`, which does nothing on a `Double` or an `Integer`. The comments say this openly: nothing requires lowValue to be at most highValue, the clear values are "independent of the trigger limits", and for the reach count "zero or negative counts are accepted". The header comment sums it up: "No relation between the limits, such as low below high, is enforced here."

That is the weakness I want to close. A threshold rule is only useful if its numbers make sense together. Take lowValue 10.0 and highValue 5.0. That describes a band with no inside, and no amount of downstream code can give it a sensible meaning. The same goes for clear values. A low limit raises an alarm when the measured value falls to or below it. The alarm should clear only once the value has climbed back to lowClearValue. So lowClearValue below lowValue is probably a configuration mistake: the rule would clear while the value is still beyond its limit. The high side mirrors this, so highClearValue should not exceed highValue. These rules arrive in lists, through the threshold setter of CompareConfig and the thresholds of UpdateAlarmThreshold. Validating each element is the natural place to catch a bad rule before it spreads.

I want to keep the mechanism the class already uses rather than invent a second one. Severity is already declared with javax.validation annotations and is checked "only when a Bean Validation validator runs". Putting cross-field rules into the setters would be the other obvious route, since the setter comment on severity even mentions that 9 is stored as given. But setter checks depend on call order. Jackson binds fields directly here, because `fieldVisibility` is ANY and setter visibility is NONE, so setter checks would never run during deserialization. Constructing a rule field by field would also hit half-filled states that look invalid in the middle. A Bean Validation rule runs once, on the finished object, and reports every broken rule with a message, as the severity range does. So the setters keep storing any value, and the new rules sit beside the severity range.

For cross-field rules without writing a class-level constraint and a validator class, `@AssertTrue` on a boolean `is…` method is the lightest tool. The validator treats such a method as a property getter. I add five of them. The first checks that every set limit and clear value is finite. The second checks that lowValue is at most highValue. The third checks that lowClearValue is not below lowValue. The fourth checks that highClearValue is not above highValue. The fifth checks that lowClearValue is at most highClearValue. A small private static helper, `isFiniteOrNull`, takes a parameter, so the validator will not mistake it for a property.

The finite check matters because of how double comparisons behave. With NaN in either operand, `lowValue <= highValue` is false, so the ordering rule would fail with a misleading message about order. Worse, any rule written as "not greater than" would pass silently. Keeping finiteness as its own rule gives a NaN or an infinity its own clear message. The ordering rules then read naturally. I use `isNaN` and `isInfinite` instead of anything newer, to stay with the plainest API.

Null handling follows the class's nature. Every field is a nullable wrapper, and the rules must not force a field that callers leave out today. Each two-field rule returns true as soon as either operand is null. A rule with only highValue set, or only lowValue and lowClearValue, is still judged only on what it contains. The finite rule passes nulls too. Unboxing in the comparisons is safe because each comparison is reached only after both null checks.

I allow equality everywhere. A lowValue equal to highValue, or a clear value equal to its limit, means no hysteresis band. That is unusual but coherent, so rejecting it would be a stricter policy than the task needs.

The reach count gets `@Min(1)`, written the same way severity is written. A count of zero or below cannot mean "after this many crossings", and the comment saying such counts are accepted becomes false, so I rewrite it. `@Min` treats null as valid, so leaving the count out still works.

There is one trap in serialization. The class sets field visibility to ANY and getter visibility to NONE. It does not set is-getter visibility, so that stays at Jackson's default, which detects public `is…` methods returning boolean. Left alone, every new method would show up in the JSON output as a property such as `limitOrderValid`. That changes the wire format, which a server or stored data may depend on. Marking each method `@JsonIgnore` keeps serialization exactly as it is now. It also keeps such names from binding on input, though `ignoreUnknown` would drop them anyway. I prefer the per-method annotation over widening the class-level `@JsonAutoDetect`, because the annotation sits right next to the method it protects. That needs an import for `JsonIgnore` and one for `AssertTrue`, placed in alphabetical order within the existing Jackson and javax.validation groups.

Several comments become false and have to be mended. The header comment says only severity has a range constraint and that no relation between the limits is enforced. The lowValue comment says nothing requires it to be at most highValue. The clear-value comment says no ordering is checked. The reach-count comment says any count is accepted. Each gets rewritten to state the new rule, and to make clear that the setters still store any value and only validation rejects it.

Two examples show the effect. Take severity 3, lowValue 10.0 and highValue 5.0. Under the present lines a validator reports nothing. Under the new lines it reports the ordering message that lowValue must not be greater than highValue. Next take lowValue 2.0, lowClearValue 1.0, highValue 8.0, highClearValue 9.0 and a reach count of 0. Today that passes. With the change, three violations come back: the low clear value lies below its limit, the high clear value lies above its limit, and the reach count falls below 1. A rule with lowValue 2.0, lowClearValue 3.0, highClearValue 7.0 and highValue 8.0 passes both before and after.

What else has to change is probably nothing in this class. Whether the rules actually run depends on callers. The lists in CompareConfig and UpdateAlarmThreshold need `@Valid` on the list or its element type, and the incoming request must be validated. That still has to be checked. If cascading is missing there, these constraints are simply dormant, exactly like the severity range is today, and nothing breaks. The getters, setters and property names stay as they are, so every caller compiles and reads the same values.

A test should pin down each of the five rules and the reach-count bound, using a `Validator` from the default factory. Cover a fully consistent rule with no violations, and an empty rule with all nulls and no violations. Cover the examples above with their exact violation counts, and a NaN lowValue that yields only the finiteness message. Add equal low and high limits to show that equality passes. A serialization test should check that writing a populated rule produces only the seven familiar keys and none of the `…Valid` names.

@@ -1,17 +1,21 @@
 /*
  * Holds one threshold rule: a severity level, a trigger type, low and high limits with separate
  * clear values, and a reach count, all as nullable wrappers. Jackson binds the annotated fields,
- * and unknown keys are ignored. Only severity has a range constraint, and it is checked only when
- * a Bean Validation validator runs. No relation between the limits, such as low below high, is
- * enforced here.
+ * and unknown keys are ignored. Severity is limited to 1..5 and the reach count to at least 1.
+ * Set limits and clear values must be finite, low must not exceed high, and each clear value must
+ * lie on the inner side of its limit. Like the ranges, these rules are checked only when a Bean
+ * Validation validator runs; the setters store any value. A rule that involves two fields applies
+ * only when both of them are set, so null fields never cause a violation.
  */
 package com.huawei.cloudsop.anlymodelservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -39,8 +43,8 @@
     private Integer triggerType = null;
     
     /**
-     * Nothing here requires lowValue to be at most highValue; a pair such as 10.0 and 5.0 is
-     * stored as given.
+     * When both are set, lowValue must be at most highValue; a pair such as 10.0 and 5.0 is still
+     * stored by the setters but fails validation.
      */
     @JsonProperty("lowValue")
     @Valid
@@ -51,7 +55,9 @@
     private Double highValue = null;
     
     /**
-     * The clear values are independent of the trigger limits; no ordering between them is checked.
+     * When set with its limit, lowClearValue must not be below lowValue and highClearValue must not
+     * be above highValue, so an alarm clears only once the value is back inside its limit. When both
+     * clear values are set, lowClearValue must also be at most highClearValue.
      */
     @JsonProperty("lowClearValue")
     @Valid
@@ -62,10 +68,10 @@
     private Double highClearValue = null;
     
     /**
-     * No bound applies, so zero or negative counts are accepted.
+     * Must be at least 1 when set; zero or negative counts fail validation, and null stays allowed.
      */
     @JsonProperty("thresholdReachCount")
-    @Valid
+    @Min(1) @Valid
     private Integer thresholdReachCount = null;
     
     /**
@@ -201,4 +207,65 @@
     public void setThresholdReachCount(Integer thresholdReachCount) {
         this.thresholdReachCount = thresholdReachCount;
     }
+    
+    /**
+     * Checks that every limit and clear value that is set is a finite number. NaN would make the
+     * ordering checks misleading, so it is reported here on its own.
+     *
+     * @return true if no set value is NaN or infinite
+     */
+    @JsonIgnore
+    @AssertTrue(message = "threshold values must be finite numbers")
+    public boolean isValuesFinite() {
+        return isFiniteOrNull(lowValue) && isFiniteOrNull(highValue) && isFiniteOrNull(lowClearValue)
+                && isFiniteOrNull(highClearValue);
+    }
+    
+    /**
+     * Checks that the low limit does not exceed the high limit when both are set.
+     *
+     * @return true if lowValue is at most highValue or either is null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "lowValue must not be greater than highValue")
+    public boolean isLimitOrderValid() {
+        return lowValue == null || highValue == null || lowValue <= highValue;
+    }
+    
+    /**
+     * Checks that the low clear value lies on the inner side of the low limit when both are set.
+     *
+     * @return true if lowClearValue is at least lowValue or either is null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "lowClearValue must not be less than lowValue")
+    public boolean isLowClearValueValid() {
+        return lowClearValue == null || lowValue == null || lowClearValue >= lowValue;
+    }
+    
+    /**
+     * Checks that the high clear value lies on the inner side of the high limit when both are set.
+     *
+     * @return true if highClearValue is at most highValue or either is null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "highClearValue must not be greater than highValue")
+    public boolean isHighClearValueValid() {
+        return highClearValue == null || highValue == null || highClearValue <= highValue;
+    }
+    
+    /**
+     * Checks that the low clear value does not exceed the high clear value when both are set.
+     *
+     * @return true if lowClearValue is at most highClearValue or either is null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "lowClearValue must not be greater than highClearValue")
+    public boolean isClearOrderValid() {
+        return lowClearValue == null || highClearValue == null || lowClearValue <= highClearValue;
+    }
+    
+    private static boolean isFiniteOrNull(Double value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
 }
